The amount field limits input only to eight integer digits and the currency's decimal places. A screen with a lower ceiling cannot enforce it while the user types. Let the host give the component an optional maximum amount. Input that would exceed it, typed or set from code, must be refused before it reaches the display or the callback, and the host must be able to learn of each refusal so it can explain it. The maximum itself is allowed, and a negative maximum is an error. If the entered amount exceeds a newly given maximum, the field is cleared. Without a maximum, nothing changes.

The only bound on the typed amount today is DecimalInputFilter, which is built with 8 integer digits and the decimal places of the site's currency. That bound is about the shape of the text, not its value. For a currency with two decimal places, anything up to 99999999.99 fits, whatever ceiling the screen has in mind. The component has no setting that expresses such a ceiling.

A host that needs one can only react after the fact. According to the header comment, each edit reports its comma-to-dot text to the callback, and afterTextChanged then normalizes the text and pushes a Money into the display view. By the time a host can object, the excessive amount is already in the field, on its way to the display and to getAmount. The host would have to put the old text back itself, without having been given that text.

The component already refuses input in the right place, namely in the filters of editText. A filter sees an edit before it is applied, so a refused one never becomes text. I therefore want the maximum to be a second InputFilter beside DecimalInputFilter. The alternative is to check inside afterTextChanged and restore the previous text there. That needs a copy of the last good text, and it runs too late, because the callback has been told the larger amount by then.

The filter has to judge the whole text that would result, not only the characters being inserted. It builds that candidate from the part of dest before dstart, the accepted slice of source, and the part of dest after dend. It then normalizes the candidate with the same normalizer that afterTextChanged uses. An entry with a comma, or one with a leading zero, is therefore measured by the value it is about to show.

Turning normalized text into a BigDecimal currently happens inline in afterTextChanged, where blank or non-numeric text counts as zero. I move that rule into a small helper, toAmount, and let both the display and the filter call it. If the rule existed twice, the two copies could drift apart, and the field could accept a text whose displayed amount is above the limit. The displayed result stays the same, because the condition and both branches are unchanged.

Take a maximum of 500 and a field that holds 50, and assume that the normalizer leaves plain digits alone. Typing 0 gives the candidate 500, which equals the limit and is accepted. Typing 1 after that gives the candidate 5001. With the present lines that text fits the eight digits, so the display shows 5001. With the new filter the comparison with 500 fails, the field stays at 500, and so does the Money behind getAmount.

A refusal returns dest.subSequence(dstart, dend) instead of an empty string, and the difference matters. If the user replaces a selected part of the text with something too large, an empty string would delete the selection, whereas returning the old range leaves the text as it was. The same applies to deletions, because removing a separator can raise the amount. With a limit of 100, deleting the dot in 12.50 would produce 1250, so the filter has to put the dot back.

The order of the two filters is deliberate. The platform hands each filter the result of the one before it, so DecimalInputFilter first trims or rejects what does not fit the currency, and the maximum then judges what is left. In the opposite order, the user could be told that the amount is too high because of a digit that the first filter was going to drop anyway.

A silent refusal looks like a broken keyboard, so setMaxAmount also takes an optional onExceeded function that receives the limit. The filter runs in the middle of a text change, and a host that called setText from inside it would re-enter the edit. For that reason the call goes through post, which runs it once the current edit has finished. I prefer this to a new method on MoneyAmountEditListener, because every implementation of that interface would probably have to be touched for an option that most of them do not use.

Setting a limit while an amount is already entered needs its own rule. If getAmount is above the new maximum, the field is cleared. Lowering the amount to the limit would be the other choice, but this is money, and a figure that the user never typed should not appear as if it had been entered. Clearing goes through setText with an empty string, so the normal watcher path refreshes the display once a site is set.

Text set from code passes through the same filters. A call to setText replaces the whole content, so there is no earlier range to restore, and a value above the limit leaves the field empty. I think that is acceptable and consistent with the clearing rule, but it can surprise a caller, so the documentation of setMaxAmount states it. A negative maximum would refuse even the empty field, which counts as zero, so require rejects it at once.

The limit is a plain BigDecimal read in the currency of the current site. The filter looks up maxAmount on each edit, so the limit can be set before or after setSite without installing the filters again. It also survives a site change. Dropping it silently would remove a ceiling that the host asked for, so I keep it and document that a host switching currencies has to set it again.

Existing users should notice nothing. ManualAmountActivity looks the component up by id and ActionClickListener casts its target to it, and neither depends on anything that changes here. While maxAmount is null, the new filter returns null straight away, which means that the edit is accepted as it stands. The private setup function gets a broader name, since it now installs two filters, and its comment changes with it.

Tests should pin down the boundary: with a maximum of 500, the value 500 is accepted and 501 is refused, with the text and getAmount unchanged. They should also cover a refused replacement of a selection, the deletion of a separator, a new limit below the current amount, setText above the limit, and a negative argument. One more should check that onExceeded arrives with the limit after the main looper has run, and another that a field without a limit still accepts eight integer digits. Comparisons go through compareTo, so a limit written as 500.00 behaves exactly like 500.

@@ -4,12 +4,17 @@
  * registers this component as the field's TextWatcher and clears the field. After that, each edit
  * reports its comma-to-dot text to the callback. afterTextChanged then normalizes the text, writes
  * it back and pushes a Money into the display view, which is where getAmount reads from.
+ *
+ * A host can also cap the amount with setMaxAmount. The cap is an input filter, so text above it is
+ * refused before it reaches the field, the callback or the display view.
  */
 package com.quanerex.android.instore.view.moneyamounteditcomponent.ui
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +50,16 @@
     private val separatorNormalizer = DecimalSeparatorNormalizer()
     private var callback: MoneyAmountEditListener? = null
     private var siteId: String? = null
+    /**
+     * The largest amount the field accepts, or null for no limit besides the digits that
+     * DecimalInputFilter allows. MaxAmountFilter reads it on every edit, so a new value applies
+     * without installing the filters again.
+     */
+    private var maxAmount: BigDecimal? = null
+    /**
+     * Told the limit after each edit that MaxAmountFilter refuses.
+     */
+    private var onMaxAmountExceeded: ((BigDecimal) -> Unit)? = null
     private val amountView: MoneyAmountView
     /**
      * Null until setSite gets a non-null site, and while null, afterTextChanged rewrites every
@@ -80,16 +95,32 @@
             AndesColorTokens.andesColorGray800
         }
     }
-    private fun setUpDecimalsFilter(siteId: String?) {
+
+    /**
+     * The amount that a normalized text stands for. Blank text, or text that StringUtils2.isNumeric
+     * rejects, counts as zero. The display and MaxAmountFilter both read the text through here, so
+     * they cannot disagree about what was typed.
+     */
+    private fun toAmount(normalizedValue: String): BigDecimal {
+        return if (normalizedValue.isNotBlank() && StringUtils2.isNumeric(normalizedValue)) {
+            BigDecimal(normalizedValue)
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    private fun setUpInputFilters(siteId: String?) {
         siteId?.let {
-            // Eight integer digits and the currency's decimal places; this replaces any filters on
+            // Eight integer digits and the currency's decimal places, then the optional maximum,
+            // which judges only what the first filter lets through. These replace any filters on
             // the field, and a null site leaves the current ones in place.
-            val amount = DecimalInputFilter(8, CurrencyRegistry.getCurrencyBySite(it).decimalPlaces)
-            editText.filters = arrayOf(amount)
-        }
-    }
+            val decimals = DecimalInputFilter(8, CurrencyRegistry.getCurrencyBySite(it).decimalPlaces)
+            editText.filters = arrayOf<InputFilter>(decimals, MaxAmountFilter())
+        }
+    }
+
     private fun setUpEditText(siteId: String?) {
-        setUpDecimalsFilter(siteId)
+        setUpInputFilters(siteId)
 
         attachedWatcher?.let { editText.removeTextChangedListener(it) }
         editText.addTextChangedListener(this)
@@ -102,6 +133,33 @@
 
     fun setText(amount: String) {
         editText.setText(amount)
+    }
+
+    /**
+     * Limits the amount that the field accepts; null, the default, removes the limit. An edit that
+     * would take the amount above maxAmount is refused as a whole and the field keeps its text. An
+     * amount equal to maxAmount is accepted.
+     *
+     * onExceeded receives the limit after each refused edit, so the host can explain the refusal.
+     *
+     * setText is limited too. It replaces the whole text, so an amount above the limit leaves the
+     * field empty. An amount that is already entered and lies above a new limit is cleared, not
+     * lowered, because a lowered amount would be one that the user never typed.
+     *
+     * The limit is a plain number in the currency of the current site. It can be set before or
+     * after setSite and it survives a site change, so a host that switches currency has to set it
+     * again.
+     */
+    fun setMaxAmount(maxAmount: BigDecimal?, onExceeded: ((BigDecimal) -> Unit)? = null) {
+        require(maxAmount == null || maxAmount.signum() >= 0) {
+            "maxAmount must not be negative: $maxAmount"
+        }
+        this.maxAmount = maxAmount
+        this.onMaxAmountExceeded = onExceeded
+
+        if (maxAmount != null && getAmount() > maxAmount) {
+            setText("")
+        }
     }
 
     override fun enable() {
@@ -120,15 +178,9 @@
 
         val money = siteId?.let {
             val currency = CurrencyRegistry.getCurrencyBySite(it)
-            // Blank text, or text that StringUtils2.isNumeric rejects, counts as zero, so clearing
-            // the field still shows a formatted zero; money is null only without a site.
-            val cleanElasticSearchMixedValue = if (normalizedValue.isNotBlank() && StringUtils2.isNumeric(normalizedValue)) {
-                BigDecimal(normalizedValue)
-            } else {
-                BigDecimal.ZERO
-            }
-
-            Money(currency, cleanElasticSearchMixedValue)
+            // toAmount reads blank text as zero, so clearing the field still shows a formatted
+            // zero; money is null only without a site.
+            Money(currency, toAmount(normalizedValue))
         }
 
         amountView.money = money
@@ -209,4 +261,40 @@
             ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Refuses an edit whose resulting text stands for more than maxAmount. It accepts everything
+     * while no maximum is set.
+     */
+    private inner class MaxAmountFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val limit = maxAmount ?: return null
+
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
+            }
+            val normalizedValue = normalizer?.normalize(candidate).orEmpty()
+            if (toAmount(normalizedValue) <= limit) {
+                return null
+            }
+
+            // Posted because the text is still being changed here, and the listener may want to
+            // change it as well.
+            onMaxAmountExceeded?.let { listener -> post { listener(limit) } }
+
+            // Putting the old range back, instead of nothing, keeps a selection that was about to
+            // be replaced and a separator whose deletion would raise the amount.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
 }
